The play session text shows when the first picture was drawn, but not how long the viewer waited for it, so the delay has to be worked out by hand. Report that wait in milliseconds, make it readable by other code, and mark sessions where it is unknown.

The text output gives `drawSucTime` only as a formatted clock time. `firstIFrameUseTime` is printed as a plain duration, but going by its name it probably stops at the first I frame, before decoding and drawing. The figure that describes what the viewer experienced, from the start of the attempt to a picture on screen, appears nowhere in this stretch. Anyone reading the text has to subtract one stamp from another, and code holding an action has no single place to ask for the result.

I compute the wait from `beginStartTime` and `drawSucTime` on demand in a public `getDrawUseTime()`, and print it right after the draw time. A stored field is the alternative, but it would have to be kept in step with the two stamps and would tempt me to add a JSON key. The saved and uploaded form should stay as it is, and both inputs probably already travel in it, so a session restored with `fromJson` can answer the same question. I still have to check that both stamps come from the same wall clock; passing `drawSucTime` through `TimeUtils.formatTime` suggests it is an ordinary time in milliseconds.

With `beginStartTime` 1700000000000 and `drawSucTime` 1700000001350, the present text shows only the formatted draw time, and the new text follows it with `drawUseTime:1350`. If nothing was drawn and `drawSucTime` is 0, a bare subtraction would give a huge negative number, so the method returns -1. The same answer covers a start that was never recorded and a device clock that moved backwards between the stamps. Equal stamps give 0, which is a real measurement and stays distinct from unknown.

The visible effect is one extra line in the session text, which `LogcatAppender` writes to its log. A test should pin down the 1350 case, equal stamps giving 0, and -1 for a missing start, a missing draw and a draw earlier than the start, and should check that the text carries the same value as the method.

@@ -130,6 +130,7 @@
                 .append("firstIFrameUseTime:").append(firstIFrameUseTime).append("\r\n")
                 .append("decodeSucTime:").append(TimeUtils.formatTime(decodeSucTime)).append("\r\n")
                 .append("drawSucTime:").append(TimeUtils.formatTime(drawSucTime)).append("\r\n")
+                .append("drawUseTime:").append(getDrawUseTime()).append("\r\n")
                 .append("endStartTime:").append(TimeUtils.formatTime(endStartTime)).append("\r\n")
                 .append("endSucTime:").append(TimeUtils.formatTime(endSucTime)).append("\r\n")
                 .append("iFrameCount:").append(iFrameCount).append("\r\n")
@@ -187,4 +188,19 @@
         // Abnormality follows the inherited isException, not the out-of-time flag.
         return isException();
     }
+
+    /**
+     * Time the viewer waited for the first picture, from beginStartTime to drawSucTime.
+     * It is derived from the two stamps and is not written to the json.
+     *
+     * @return the wait in milliseconds, or -1 when it is unknown
+     */
+    public long getDrawUseTime() {
+        // An unset stamp is 0, so a session that never drew also fails the second check, as does
+        // a clock that was set back during the start.
+        if (beginStartTime <= 0 || drawSucTime < beginStartTime) {
+            return -1;
+        }
+        return drawSucTime - beginStartTime;
+    }
 }
